When the GetPara call fails, the server's error message is read and then thrown away, and the exception carries only the numeric code. A null reply and the parameters finally accepted are never recorded. Registration problems should be traceable from the device log.

Today `onSuccess` reads `ErrorCode` and `ErrorMsg` from the `ErrorInfo` block, but `errMsg` is never used. On failure the callback gets an `IllegalAccessException` whose message is only the code string. On success the request quietly stores the server's `Tid`, heartbeat URL, register URL and polling values. When `data` is null it returns without calling the callback and leaves no trace at all.

This matters to the service that uses this request. It copies `getTid()` into the device state and picks the heartbeat thread or polling based on `getHeUrl()` and `getPollingInterval()`. A wrong or missing value there is hard to explain afterwards without a record of what the server sent. For example, a reply with ErrorInfo {ErrorCode: 3, ErrorMsg: "bad tid"} currently yields only a failure carrying "3". A reply that omits PollingInterval silently becomes 0.

I want to log at the point where this class interprets the reply, using `android.util.Log` with a class-level tag. The file already depends on `android.util`, and putting the messages here keeps them next to the parsing that produces the values. The logging covers three cases:
- A null reply is a warning.
- An error reply is logged as an error with both the code and the message, right before the existing failure callback.
- A successful reply is logged at debug level with every parsed field, plus a warning when the reply carries no `Tid`. That warning matters because a missing Tid overwrites the constructor's value with null.

Putting `errMsg` into the exception instead is tempting, but that would change what callers receive, so the exception text stays exactly as it is. With the same ErrorCode 3 example, the new code logs "GetPara failed, ErrorCode=3, ErrorMsg=bad tid" and still raises the failure with "3". A good reply with PollingNum 3 and PollingInterval 30 logs those values and then calls `success` exactly as before.

Callbacks, field values and their order are otherwise untouched, so a test only needs to confirm that failure and success still arrive unchanged.

@@ -1,6 +1,7 @@
 package cn.drarito.framework.vedio.api.v3.request.aaa;
 
 import android.util.Base64;
+import android.util.Log;
 
 import cn.drarito.framework.vedio.api.v3.request.AbsAaaRequest;
 
@@ -25,6 +26,8 @@
     private String tid;
     private int pollingNum;
     private int pollingInterval;
+
+    private static final String TAG = "GetParaRequest";
 
     private String domain = null;
 
@@ -115,6 +118,7 @@
     public void onSuccess(JSONObject data) {
         super.onSuccess(data);
         if (data == null) {
+            Log.w(TAG, "GetPara reply is empty");
             return;
         }
         JSONObject errorInfo = data.getJSONObject("ErrorInfo");
@@ -122,6 +126,7 @@
         int errCode = errorInfo != null ? errorInfo.getIntValue("ErrorCode") : 0;
         String errMsg = errorInfo != null ? errorInfo.getString("ErrorMsg") : null;
         if (errCode != 0) {
+            Log.e(TAG, "GetPara failed, ErrorCode=" + errCode + ", ErrorMsg=" + errMsg);
             getCallback().failure(this, new IllegalAccessException(errorInfo.getString("ErrorCode")));
             return;
         }
@@ -133,6 +138,14 @@
         registerUrl = data.getString("RegisterUrl");//注册地址
         pollingNum = data.getIntValue("PollingNum");//重试次数
         pollingInterval = data.getIntValue("PollingInterval");//重试间隔
+        Log.d(TAG, "GetPara success, Tid=" + tid
+                + ", GetHEUrl=" + heUrl
+                + ", RegisterUrl=" + registerUrl
+                + ", PollingNum=" + pollingNum
+                + ", PollingInterval=" + pollingInterval);
+        if (tid == null) {
+            Log.w(TAG, "GetPara reply has no Tid");
+        }
 
         getCallback().success(this);
 
